The finish and pause confirmations on the intervention screen are two copies of the same flow. Validation, the mandatory-signature check, the warnings appended to the message, storing the pending action and the e-mail step all appear twice. Only the title and message differ. Sending the work order to the pages also exists twice, and the full and reduced receipt options repeat the same print-and-toast code. A fix to one copy can easily miss the other. The screen should behave exactly as it does today, with each of these flows written once.

The screen has two public entry points for closing out a work order: showFinishDialog and showPauseDialog. Their bodies are the same line for line. Each calls validate and returns early if checkSignatureRequired fails. Each builds a listener that stores the caller's action in pendingAction and calls showEmailDialog, appends the warnings to a message, and shows a two-button dialog with cancel set to null. The only differences are the title string and the message string. Finish uses R.string.menu_terminar_aviso with R.string.dialog_mensaje_finalizar_intervencion. Pause uses R.string.menu_terminar_intervencion with R.string.dialog_mensaje_pausar_intervencion.

That duplication is the real weakness. The order of the checks matters. Validation failure jumps to GENERAL and a missing signature jumps to FIRMA, and only after both does the prompt appear. Any change to that sequence, or to how pendingAction is set, has to be made twice and kept in step by hand.

I'll keep both public methods with their current signatures, since other parts of the app probably call them. Each becomes a one-line delegate to a private showCloseDialog. That helper takes the listener, the button text id, and the title and message resource ids as plain ints, the same way buttonTextId is already passed. The helper body is the existing one, with the two hard-coded resources replaced by the parameters.

I considered merging the two public methods into one that takes a boolean for finish versus pause. A boolean would hide which strings go with which mode at every call site. Passing the ids keeps the pairing visible in the two delegates and leaves confirmFinish and pauseWithConfirm untouched.

Tracing confirmFinish: it passes a listener that calls finishIntervention, plus R.string.btn_terminar. Today, with valid pages, no mandatory-signature access level, no notes and no required signature, the user sees the finalizar message followed by a blank line and the missing-signature warning, under the menu_terminar_aviso title. With the new code, showFinishDialog hands the same listener and button id, plus menu_terminar_aviso and dialog_mensaje_finalizar_intervencion, to showCloseDialog. That runs the same checks and builds the same string, so the user sees the identical dialog. Confirming stores the listener in pendingAction and moves to showEmailDialog as before.

For pauseWithConfirm, the same trace gives the pausar message under the menu_terminar_intervencion title, again with btn_terminar on the confirm button. The javadoc on the pendingAction field says it is set only in the listeners built by showFinishDialog and showPauseDialog. That stops being literally true, so I'll reword it to name the shared helper that serves both. The comment on runPendingAction still names confirmFinish and pauseWithConfirm as the sources of the listeners, which remains correct.

The second duplicate is the loop that hands a work order to the pages. refreshOtherFragments iterates getPageFragments, skips null pages and the source fragment, and calls removeItem with presenter.getIntervention(). onDataLoaded runs the same loop with only the null check and passes the loaded data. I'll add a private sendToFragments(WorkOrder2 data, BasePageFragment skipped) that contains the loop with both checks.

onDataLoaded calls it with null as the page to skip. A created page is never null, so comparing it against a null skipped always passes, and every created page gets the data exactly as today. Take pages created, not created yet, created, with the source being the first. refreshOtherFragments still reaches only the third page. onDataLoaded still reaches the first and third.

One subtle point: refreshOtherFragments currently calls presenter.getIntervention() once per updated page inside the loop. The new version evaluates it once and passes the result in. The presenter probably returns the same cached reference each time, and removeItem on a page is unlikely to swap the presenter's intervention mid-loop. So I expect no observable difference, but this is the one spot worth a second look. The comment in onDataLoaded about skipping pages that are not created yet stays, because the helper still skips them.

The third duplicate is in imprimir. The full-receipt option uses an anonymous OnClickListener and the reduced option uses a lambda, yet both do the same thing. Each calls presenter.showMaterial with a MessageType and shows R.string.mensaje_impresora_imprimiendo as a long toast. I'll move those two statements into a private printReceipt(MessageType type) and make both buttons lambdas that call it with RECIBO_INTERVENCION_COMPLETA and RECIBO_INTERVENCION respectively. Cancel keeps its null listener. The toast now takes this instead of IntervencionActivity.this. That is the same object once the code is no longer inside an anonymous class. The javadoc on imprimir still describes the behaviour accurately.

I am deliberately leaving confirmSaveAndExit and confirmBackExit alone, although they share the same save prompt. The difference between them is meaningful. One closes after a successful save and the other does not, and one opens AvisoActivity for non-editable orders while the other just finishes. Folding them together would need flags that make the back-button path harder to read. Keeping this change to three flows that are truly identical is the cleaner step.

Nothing public changes. showFinishDialog, showPauseDialog and refreshOtherFragments keep their signatures, and goToPage, getIntervention and the static start helpers used from elsewhere are untouched. No new imports are needed: MessageType, WorkOrder2, BasePageFragment and DialogInterface are all imported already.

A test should open the activity by aviso and trigger finish and pause with valid pages, asserting the dialog title and message for each. With the mandatory-signature level and no notes, it should assert that the FIRMA tab becomes current and no dialog appears. It should also confirm that refreshOtherFragments leaves the source page's state alone while updating the others, and that both receipt buttons produce the printing toast.

@@ -77,7 +77,8 @@
 	private boolean saved;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only inside the confirm listeners built by showFinishDialog and showPauseDialog.
+	 * Set only inside the confirm listener built by showCloseDialog, which serves both
+	 * showFinishDialog and showPauseDialog.
 	 * runPendingAction needs it to have been set before it runs.
 	 */
 	private DialogInterface.OnClickListener pendingAction;
@@ -229,19 +230,17 @@
 
 		DialogHelper.createThreeButtonDialogFromResource(this,
 				R.string.text_imprimir_intervencion, R.string.mensaje_elegir_recibo_impresion,
-				R.string.btn_completo, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						presenter.showMaterial(MessageType.RECIBO_INTERVENCION_COMPLETA);
-						ToastUtils.showToastRes(IntervencionActivity.this, R.string.mensaje_impresora_imprimiendo, Toast.LENGTH_LONG);
-					}
-				},
-				R.string.btn_reducido, (dialog, which) -> {
-
-					presenter.showMaterial(MessageType.RECIBO_INTERVENCION);
-					ToastUtils.showToastRes(IntervencionActivity.this, R.string.mensaje_impresora_imprimiendo, Toast.LENGTH_LONG);
-				}, R.string.btn_cancelar, null).show();
+				R.string.btn_completo, (dialog, which) -> printReceipt(MessageType.RECIBO_INTERVENCION_COMPLETA),
+				R.string.btn_reducido, (dialog, which) -> printReceipt(MessageType.RECIBO_INTERVENCION),
+				R.string.btn_cancelar, null).show();
+	}
+
+	/**
+	 * Sends the chosen receipt type to presenter.showMaterial and shows the printing toast.
+	 */
+	private void printReceipt(MessageType type) {
+		presenter.showMaterial(type);
+		ToastUtils.showToastRes(this, R.string.mensaje_impresora_imprimiendo, Toast.LENGTH_LONG);
 	}
 
 	public static void startByAviso(Activity activity, long idAviso) {
@@ -486,11 +485,19 @@
 	 * refresh.
 	 */
 	public void refreshOtherFragments(BasePageFragment sourceFragment) {
+		sendToFragments(presenter.getIntervention(), sourceFragment);
+	}
+
+	/**
+	 * Passes data to every created page except skipped. Pages that have not been created yet are
+	 * left out, and a null skipped reaches every created page.
+	 */
+	private void sendToFragments(WorkOrder2 data, BasePageFragment skipped) {
 
 		for (BasePageFragment fragment : getPageFragments()) {
 
-			if (fragment != null && fragment != sourceFragment)
-				fragment.removeItem(presenter.getIntervention());
+			if (fragment != null && fragment != skipped)
+				fragment.removeItem(data);
 		}
 	}
 
@@ -507,11 +514,7 @@
 		}
 
 		// Pages that have not been created yet are skipped.
-		for (BasePageFragment fragment : getPageFragments()) {
-
-			if (fragment != null)
-				fragment.removeItem(data);
-		}
+		sendToFragments(data, null);
 		toolbar.setSubtitle(data.getTitle());
 	}
 
@@ -549,6 +552,14 @@
 	 * given action and moves on to showEmailDialog.
 	 */
 	public void showFinishDialog(DialogInterface.OnClickListener onClickListener, int buttonTextId) {
+		showCloseDialog(onClickListener, buttonTextId, R.string.menu_terminar_aviso,
+				R.string.dialog_mensaje_finalizar_intervencion);
+	}
+
+	/**
+	 * Shared flow of the finish and pause dialogs, which differ only in their title and message.
+	 */
+	private void showCloseDialog(DialogInterface.OnClickListener onClickListener, int buttonTextId, int titleId, int messageId) {
 
 		if (validate()) {
 
@@ -560,9 +571,9 @@
 				pendingAction = onClickListener;
 				showEmailDialog();
 			};
-			String string = appendWarnings(getString(R.string.dialog_mensaje_finalizar_intervencion));
-
-			DialogHelper.createTwoButtonDialog(this, getString(R.string.menu_terminar_aviso),
+			String string = appendWarnings(getString(messageId));
+
+			DialogHelper.createTwoButtonDialog(this, getString(titleId),
 					string, buttonTextId, mClickListener, R.string.btn_cancelar, null).show();
 		}
 	}
@@ -685,22 +696,8 @@
 	 * Same flow as showFinishDialog, with the pause message and title.
 	 */
 	public void showPauseDialog(DialogInterface.OnClickListener onClickListener, int buttonTextId) {
-
-		if (validate()) {
-
-			if (!checkSignatureRequired())
-				return;
-
-			DialogInterface.OnClickListener mClickListener = (dialog, which) -> {
-
-				pendingAction = onClickListener;
-				showEmailDialog();
-			};
-			String string = appendWarnings(getString(R.string.dialog_mensaje_pausar_intervencion));
-
-			DialogHelper.createTwoButtonDialog(this, getString(R.string.menu_terminar_intervencion),
-					string, buttonTextId, mClickListener, R.string.btn_cancelar, null).show();
-		}
+		showCloseDialog(onClickListener, buttonTextId, R.string.menu_terminar_intervencion,
+				R.string.dialog_mensaje_pausar_intervencion);
 	}
 
 	public void seleccionarFoto() {
